The new customer guide is described as closing on the first touch, but it gives no such response to the select or Enter key. People using a keypad or keyboard should be able to close it with a fresh press of either key, without reaching for the screen.

The guide is a full-screen overlay, and its own description names only a touch as the way to close it. The class has nothing that reacts to the d-pad centre key or to Enter, so a press of either falls to the default handling in Dialog, which does not treat them as a reason to close. Someone steering with keys can probably still leave with Back, but the key they would naturally press to acknowledge a hint does nothing.

I override onKeyDown in the dialog itself. NewCustomerFragment obtains the guide through getInstance, so behaviour placed in the class reaches that caller without any change there, whereas a key listener set from outside would have to be repeated by every user. I call dismiss directly, because acknowledging the guide is an ordinary close. The set of keys stays small: KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else goes to super.onKeyDown, so Back and the volume keys keep their default treatment.

The case that needs care is a key still held down when the guide appears. Its repeats can arrive at the new window and would close the guide before anyone has read it, so only an event with a repeat count of 0 counts. For example, KEYCODE_ENTER with repeat count 0 is passed over by the default handling today; with the override it closes the guide and returns true. KEYCODE_ENTER with repeat count 3 still goes to super and leaves the guide open.

A test should show the dialog, send each of the two keys with repeat count 0 and check that it is no longer showing, then check that a repeated Enter and an unrelated key such as KEYCODE_A leave it open. It still has to be checked on a device whether the first key press after touch use is spent on leaving touch mode, and whether anything focusable in the layout takes the key first. The class description also has to mention the keys, since it names touch alone.

@@ -1,5 +1,6 @@
 /*
- * Full-screen overlay dialog showing new_customer_guide_layout that closes on the first touch. The
+ * Full-screen overlay dialog showing new_customer_guide_layout that closes on the first touch, or
+ * on a fresh press of the d-pad centre or Enter key. The
  * constructor builds its view and window size once, through initViews. getInstance hands back one
  * instance per context and holds it only weakly.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the guide on a confirm key, for use without the touch screen. Only a fresh press
+	 * counts: a key still held from before the guide opened arrives here as repeats.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(event.getRepeatCount() == 0 && isConfirmKey(keyCode)) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.new_customer_guide_layout, null, false);
